The saved queries always live in the mbinis folder under java.home. That folder is often read-only, and several users or test runs cannot keep separate query sets there. Users need a system property that names a folder to hold queries.ini directly. When it is unset, the current location stays.

Today both getQueries and setQueries build the path to queries.ini in the same way. They start from System.getProperty("java.home"), add a file separator if needed, then the mbinis folder and the file name. Nothing lets a caller choose another place. A plain user often cannot write into a JRE folder, so setQueries cannot save anything there. Each installed runtime also gets exactly one query set, and tests cannot point the class at a scratch folder.

I want a system property, nrio.queries.dir, that names the folder holding queries.ini directly, with no mbinis subfolder added. A system property fits because the class has no constructor arguments, and callers create it with plain new PredefinedQuery(). The property works without touching any caller. I handle it in front of the existing separator check as one more branch of the same if chain. That way the java.home branches keep their exact text, and filename is still assigned on every path. Both methods need the same branch, or a query set saved in one folder would be read back from the other.

An empty value counts as unset, which also keeps Rexx.right from running on an empty string. The given folder gets the same trailing-separator treatment as java.home, so "/home/u/cfg" and "/home/u/cfg/" both give "/home/u/cfg/queries.ini". Without the property and with java.home "/opt/jre", both methods still use "/opt/jre/mbinis/queries.ini", as they do now. The header comments that say the path is built under java.home become partly wrong, so I mention the property in them and in the class comment.

A test should set nrio.queries.dir to a temporary folder, call setQueries, and check that queries.ini appears there and that getQueries reads the same names back. It should then clear the property so the default location is used again. Callers see no difference unless they set the property.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes up to maxprop saved queries in a properties file named queries.ini, inside the
- * mbinis folder under java.home. Each query is stored as the numbered keys NAME.n, FILTER.n and
+ * mbinis folder under java.home, or directly in the folder named by the nrio.queries.dir system
+ * property when that is set. Each query is stored as the numbered keys NAME.n, FILTER.n and
  * INDEXES.n, with indexes kept as a space-separated list. getQueries turns entries named "new
  * filter" into null slots, and setQueries writes null or missing slots back under that placeholder
  * name. If the file is missing or cannot be read, an array of 100 nulls is returned.
@@ -72,13 +73,20 @@
         myself2=new QuerySettings[100];
 
         // -------------------------------------------------------------------------------
-        // Build the path of queries.ini under java.home
-        // -------------------------------------------------------------------------------
-
+        // Build the path of queries.ini in the nrio.queries.dir folder if that property is
+        // set, otherwise under java.home
+        // -------------------------------------------------------------------------------
+
+        String queriesDir=System.getProperty("nrio.queries.dir");
         myself=Rexx.toRexx(System.getProperty("java.home"));
         // Example: java.home "/opt/jre" gives "/opt/jre/mbinis/queries.ini", while "/opt/jre/"
         // avoids a doubled separator.
-        if(myself.right(one).OpNotEq(null,fileSeparator)) {
+        if(queriesDir!=null && queriesDir.length()>0) {
+          // the folder is given directly, queries.ini goes straight into it
+          myself=Rexx.toRexx(queriesDir);
+          if(myself.right(one).OpNotEq(null,fileSeparator)) myself=myself.OpCc(null,fileSeparator);
+          filename=myself.OpCc(null,Rexx.toRexx("queries.ini"));
+        } else if(myself.right(one).OpNotEq(null,fileSeparator)) {
           // java.home does not end with a separator, add one
           filename=(myself.OpCc(null,fileSeparator).OpCc(null,BIN_DIR_NAME)).OpCc(null,fileSeparator).OpCc(null,Rexx.toRexx("queries.ini"));
         } else {
@@ -150,11 +158,18 @@
         RXFile datFile=new RXFile();
 
         // -------------------------------------------------------------------------------
-        // Build the path of queries.ini under java.home
-        // -------------------------------------------------------------------------------
-
+        // Build the path of queries.ini in the nrio.queries.dir folder if that property is
+        // set, otherwise under java.home
+        // -------------------------------------------------------------------------------
+
+        String queriesDir=System.getProperty("nrio.queries.dir");
         myself=Rexx.toRexx(System.getProperty("java.home"));
-        if(myself.right(one).OpNotEq(null,fileSeparator)) {
+        if(queriesDir!=null && queriesDir.length()>0) {
+          // the folder is given directly, queries.ini goes straight into it
+          myself=Rexx.toRexx(queriesDir);
+          if(myself.right(one).OpNotEq(null,fileSeparator)) myself=myself.OpCc(null,fileSeparator);
+          filename=myself.OpCc(null,Rexx.toRexx("queries.ini"));
+        } else if(myself.right(one).OpNotEq(null,fileSeparator)) {
           // java.home does not end with a separator, add one
           filename=(myself.OpCc(null,fileSeparator).OpCc(null,BIN_DIR_NAME)).OpCc(null,fileSeparator).OpCc(null,Rexx.toRexx("queries.ini"));
         } else {
